When the notifications screen gets a fresh list, a row can keep parts of the notification that used to sit at the same position. A news item that takes the place of a canceled reminder still shows the reminder's answer buttons, and a type without its own icon keeps the previous picture. Users then see an answer state that does not belong to the notification they are reading. After a new list is set, every row should show only the buttons, check mark and icon that belong to its current item, whatever was there before.

The adapter relies on one trick to keep rows clean: getItemViewType returns the position, so a holder is only ever handed back to the position it was made for. That does stop one row's visibility changes from travelling to another row while scrolling. It says nothing about time, though. The item at position 0 before a refresh and the item at position 0 after it share a view type, so they can share a holder.

That matters because binding is written as a set of one-way changes. Only "reminder" makes the unchecked come and not-come buttons visible, and an item of any other type does nothing to hide them again. canceled swaps in the checked pair and hides the come check mark, and nothing at the start of onBindViewHolder undoes that. The icon has the same weakness, since the comment above the type switch says outright that unlisted types leave it as it was.

I know that NotificationsFragment calls adapter.setNotificationsList(notificationsList), and a refresh there probably redraws every row through the usual change notification. RecyclerView then puts the old holders in its pool by view type and takes them out again for the same positions. So this is not an exotic path. It is what a reload of the screen or an answered reminder most likely leads to.

Take position 0 holding a canceled reminder, replaced by a plain news item. At present the first bind leaves both checked buttons at View.VISIBLE and the come check mark at View.GONE. The second bind starts with setClickListeners and goes on to fill in the texts, and since "news" is not a type that touches the buttons, the checked pair is still View.VISIBLE on a news item. With the reset in place, the second bind first puts all four buttons and the check mark back to the visibility they had when the row was inflated, and only then applies whatever the news item asks for.

A second case is an unanswered reminder at position 3 replaced by a debt notification. The reminder sets the two unchecked buttons to View.VISIBLE, and today they stay so under the debt text, inviting an answer to something that has no question. Afterwards they return to their layout visibility before the type is looked at. That is probably View.GONE, as the reminder branch would have no reason to show them otherwise, but the layout file is worth a glance to confirm it.

I do not want to write View.GONE for everything in the reset, precisely because the adapter does not own those defaults. The come check mark is the clearest example: canceled hides it, which suggests that the layout shows it. A hard-coded value would be a guess that breaks silently if someone later changes the XML. Instead the ViewHolder notes each visibility when it is constructed. The constructor runs on a freshly inflated view, before any bind, so the values are the layout's own.

The other obvious route is to give every branch an explicit value for every view. That spreads the same five assignments over each type and status, and the next notification type would have to remember them all. Making the view type unique per item would also avoid the reuse, but it would only push the existing trick further and inflate more rows. A single reset at the top of the bind is easier to reason about, and I leave the per-position view type as it is, correcting only its comment.

The icon needs a little more care than the buttons. A row probably also loads a remote picture through Glide when its item has one, and such a load could finish after the holder has been bound to something else. Restoring the drawable alone would then not be enough, because the old picture would land on top of the new icon. So the reset asks Glide to clear the image view first and then sets the drawable noted from the layout. The order is important, as clearing a Glide target empties the view, and the reverse order could wipe the restored icon.

There is a small cost: an item that keeps its picture across a refresh has its load ended and started again on each bind. Glide will probably answer that from its memory cache, so I accept it in exchange for a reset with no conditions. For an image view that never had a load, the clear has nothing to cancel. The layout drawable may also be null, which is why it is held as a nullable Drawable, and setImageDrawable accepts null.

The reset drops the click listeners on the two unchecked buttons as well. A listener attached for an earlier item would otherwise survive on a row whose status attaches none, and a tap on it could still send an answer. Any status that does want a listener sets it later in the same bind, because the reset runs before anything else. The title, text and image listeners need no such treatment, since setClickListeners runs on every bind directly after the reset.

For callers nothing changes in how the adapter is built or fed. The constructor arguments and setNotificationsList keep their shape, and the new members on ViewHolder are additions only. A row that is bound for the first time looks as it does today, since restoring the layout's values on a freshly inflated view has no effect. The comment about unlisted types has to change too, because they now get the icon from the layout rather than the one that was left behind.

A test should bind the same holder twice with different lists, as a single bind cannot show the fault. I would pin down canceled reminder to news, unanswered reminder to debt, and canceled reminder to an unanswered one, where only the unchecked pair should be showing and the check mark should have its layout visibility again. One more case should go from a listed type to an unlisted one without a picture and compare the drawable with that of a freshly created row. Comparing against a fresh row, rather than against fixed constants, keeps the test valid if the layout changes.

@@ -9,6 +9,7 @@
  */
 package com.weltarex.estet.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,9 @@
 
     /**
      * Giving each position its own view type means a holder is only reused for the same position,
-     * so visibility changes made for one row are not carried into another row.
+     * so visibility changes made for one row are not carried into another row. A new list can still
+     * put a different item at that position, and the holder may then be reused for it; resetRow
+     * clears what the earlier item left behind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -63,6 +66,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Must come first: everything below only adds to the state the layout gives a row.
+        resetRow(holder)
         setClickListeners(holder, position)
         with(holder) {
             // The plain description is set first and is overwritten below for news items and for
@@ -90,8 +95,8 @@
 
             notificationTitle.text = notificationsList?.get(position)?.title
 
-            // Unlisted types leave the icon as it was; only "reminder" makes the unchecked come
-            // and not-come buttons visible.
+            // Unlisted types keep the icon from the layout, which resetRow has put back; only
+            // "reminder" makes the unchecked come and not-come buttons visible.
             when (notificationsList?.get(position)?.type) {
 
                 "reminder" -> {
@@ -190,6 +195,31 @@
     }
 
     /**
+     * Puts the buttons, the come check mark and the icon back to what the layout gave them, and
+     * drops the come and not-come listeners, since the holder may last have shown another item.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        with(holder) {
+            uncheckedComeButton.visibility = uncheckedComeVisibility
+            uncheckedNotComeButton.visibility = uncheckedNotComeVisibility
+            checkedComeButton.visibility = checkedComeVisibility
+            checkedNotComeButton.visibility = checkedNotComeVisibility
+            comeCheck.visibility = comeCheckVisibility
+
+            uncheckedComeButton.setOnClickListener(null)
+            uncheckedNotComeButton.setOnClickListener(null)
+
+            // A remote image still loading for the earlier item must not land on this one. Clearing
+            // empties the view, so the layout icon is set afterwards.
+            Glide
+                .with(notificationImg.context)
+                .clear(notificationImg)
+            notificationImg.setImageDrawable(layoutIcon)
+        }
+
+    }
+
+    /**
      * Swaps in the checked pair of buttons and hides the come check mark; no listeners are
      * attached here.
      */
@@ -259,6 +289,21 @@
         val unread: ImageView = itemView.findViewById(R.id.unread)
         val comeCheck: ImageView = itemView.findViewById(R.id.come_check)
         val notificationText: TextView = itemView.findViewById(R.id.notification_text)
+
+        /**
+         * The icon of the freshly inflated row, or null when the layout sets none.
+         */
+        val layoutIcon: Drawable? = notificationImg.drawable
+
+        /*
+         * Visibilities of the freshly inflated row, noted here before any bind changes them, so
+         * that the layout stays the only place that decides the defaults.
+         */
+        val uncheckedComeVisibility: Int = uncheckedComeButton.visibility
+        val uncheckedNotComeVisibility: Int = uncheckedNotComeButton.visibility
+        val checkedComeVisibility: Int = checkedComeButton.visibility
+        val checkedNotComeVisibility: Int = checkedNotComeButton.visibility
+        val comeCheckVisibility: Int = comeCheck.visibility
     }
 
     /**
